The page bean for mailed projects carries its paging values only as text, and an unset value reads as "". Anyone who wants the next page, which is requested by an int page number, has to parse that text and guard against text that is not a number.

Let callers read the paging values, and an entry's own total, as numbers. Also let them ask whether another page follows and which one. Missing or unusable text should give 0, never an exception. If the last page is missing, work it out from the total and page size. Existing text accessors must behave as before.

The outer bean holds total, per_page, current_page and last_page as String fields. The getters I can compare, such as getPer_page and getCurrent_page, return "" when the field is null. That is convenient for putting text on a screen. It is awkward for paging, where the only useful questions are arithmetic ones: which page is this, how many are there, is there another.

The comment on those fields admits the problem. It tells a caller that needs numbers to parse the text and to handle the "" itself, because Integer.parseInt("") throws NumberFormatException. So the bean turns a null into another value that breaks the most obvious next step, and leaves each caller to remember that.

The need is real on the calling side. The request that fetches these pages takes its page argument as an int, while the answer reports its position as a String. Whoever wants to continue from the reported position has to cross that gap, and the bean that owns both current_page and last_page is the natural place to do it once.

One option is to change the field types to int. I reject that because the existing getters and setters are typed String and other code may call them, and because the fields probably mirror the server's answer by name. A missing value would also become indistinguishable from a zero. Keeping the text as it is and deriving numbers on request leaves all of that alone.

Naming needs some care. A method called getTotalCount would look like a bean property to any mapper that works from getters, and would then turn up in written output. I therefore name the numeric readers totalCount, perPageCount, currentPageNumber and lastPageNumber, with hasNextPage and nextPageNumber beside them. None starts with get or is, so the property set stays what it is today.

All of them go through one private static helper, toCount. It returns 0 for null, trims the text, parses it, returns 0 when parsing fails, and raises a negative result to 0. One rule in one place means the page number and the total cannot disagree about what counts as usable. The nested DataBean can call the same helper, since it is static in the enclosing class, so an entry's own total gets a totalCount with the same behaviour.

Zero as the answer for "not known" costs something for totals: a page whose total is "0" and one whose total is absent both give 0. I accept that because getTotal still returns the text for a caller that cares about the difference. For page numbers there is no clash as long as pages count from 1, which these field names suggest and which probably holds here. It is worth checking against the server, because a service counting from 0 would have its first page treated as unknown.

hasNextPage is true only when the current page is above 0 and below the last page. I considered letting a missing current page default to 1, but that is the dangerous direction. If the value were always absent, a list that keeps asking would fetch page 2 again and again. Saying there is no further page when the position is unknown ends the list early, which is the milder failure.

Take an ordinary answer with current_page "2" and last_page "5". Today getCurrent_page gives "2" and the caller must parse both strings and compare them. With the new methods currentPageNumber gives 2, lastPageNumber gives 5, hasNextPage is true and nextPageNumber gives 3, which can go straight into the int page argument. With current_page "5" the comparison fails, hasNextPage is false and nextPageNumber is 0.

Now take a current_page that was never set. Today the getter gives "" and Integer.parseInt on it throws NumberFormatException. With the helper the field is null, currentPageNumber gives 0 and hasNextPage is false whatever last_page says. Text such as "abc", and a number too large for an int such as "3000000000", follow the same route through the catch and also give 0.

lastPageNumber does slightly more than parse. When last_page gives nothing above 0, the bean often still knows the answer, because total and per_page determine it. With total "31" and per_page "15" the result is (31 - 1) / 15 + 1, which is 3; with total "30" it is 2. Writing the rounding that way avoids adding the page size to a large total and overflowing. If either value is 0 the method returns 0, so there is no division by zero. A usable last_page always wins, since the server's own statement should not be second-guessed.

I compute everything on each call and do not store numbers next to the text. The setters can change a value at any time, and a kept number would need refreshing in each of them. Parsing a few short strings is cheap, and adding one in nextPageNumber cannot overflow, because it only happens when the current page is below another int.

The comment on the paging fields has to change, since it would otherwise still tell callers that parsing is their job. The class description should mention the numeric readers and why their names lack a prefix. One side effect to check is Java serialization: the class implements Serializable, and where no explicit serialVersionUID is declared, new public methods alter the computed one. That matters only if instances are written to disk and read back by a later build; passing them around inside a running app is unaffected.

A test should pin the boundaries: current below, equal to and above last; null, "", padded, negative and non-numeric text; and the derived last page for totals of 30 and 31 with a page size of 15. It should also check that last_page takes precedence when it disagrees with the derived figure, that a call to setCurrent_page is reflected in the next hasNextPage, and that the text getters still return "" for unset values. An entry's totalCount deserves one case showing it reads the entry's total and not the page's.

@@ -5,6 +5,9 @@
  * list, so callers reading down the chain need no null checks except on getProject_data, which
  * returns its field unchanged. Setters store whatever they are given, null included, so a value
  * set to null later still reads back as "" or an empty list.
+ *
+ * The paging values and an entry's total can also be read as ints. Those methods carry no get or
+ * is prefix, so a mapper that works from getters finds no additional properties.
  */
 package com.jalsalio.news.main_investment.bean;
 
@@ -17,8 +20,10 @@
 public class InvestorBpMailsBestlaBean implements Serializable {
 
     /**
-     * The paging values are text, so a caller that needs numbers must parse them and handle the ""
-     * the getters return for null, since Integer.parseInt("") throws NumberFormatException.
+     * The paging values are text, and their getters return "" for null, which Integer.parseInt
+     * rejects with NumberFormatException. A caller that needs numbers should use totalCount,
+     * perPageCount, currentPageNumber and lastPageNumber, which give 0 for unusable text, or ask
+     * hasNextPage and nextPageNumber directly.
      */
     private String total;
     private String per_page;
@@ -38,6 +43,14 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number, or 0 when it is missing or unusable; getTotal still shows the
+     * text for callers that must tell a missing total from a real zero.
+     */
+    public int totalCount() {
+        return toCount(total);
+    }
+
     public String getPer_page() {
         return per_page == null ? "" : per_page;
     }
@@ -46,6 +59,14 @@
         this.per_page = per_page;
     }
 
+    /**
+     * Returns per_page as a number, or 0 when it is missing or unusable, so check it before
+     * dividing by it.
+     */
+    public int perPageCount() {
+        return toCount(per_page);
+    }
+
     public String getCurrent_page() {
         return current_page == null ? "" : current_page;
     }
@@ -54,12 +75,68 @@
         this.current_page = current_page;
     }
 
+    /**
+     * Returns current_page as a number. Pages count from 1, so 0 means the position is not known.
+     */
+    public int currentPageNumber() {
+        return toCount(current_page);
+    }
+
     public String getLast_page() {
         return last_page == null ? "" : last_page;
     }
 
     public void setLast_page(String last_page) {
         this.last_page = last_page;
+    }
+
+    /**
+     * Returns last_page as a number. When that is missing or unusable, the number is worked out
+     * from total and per_page instead, and it is 0 when those do not give an answer either.
+     */
+    public int lastPageNumber() {
+        int lastPage = toCount(last_page);
+        if (lastPage > 0) {
+            return lastPage;
+        }
+        int count = totalCount();
+        int pageSize = perPageCount();
+        if (count == 0 || pageSize == 0) {
+            return 0;
+        }
+        // rounds up without adding to count, which could overflow
+        return (count - 1) / pageSize + 1;
+    }
+
+    /**
+     * True only when the current page is known and lies before the last one. An unknown position
+     * counts as the end, so a list that loads page after page cannot repeat itself forever.
+     */
+    public boolean hasNextPage() {
+        int currentPage = currentPageNumber();
+        return currentPage > 0 && currentPage < lastPageNumber();
+    }
+
+    /**
+     * Returns the number of the page to request next, or 0 when hasNextPage is false.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? currentPageNumber() + 1 : 0;
+    }
+
+    /**
+     * Reads text as a whole number of zero or more. Null, text that is not an int and negative
+     * numbers all give 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -163,6 +240,14 @@
             this.total = total;
         }
 
+        /**
+         * Returns this entry's own total as a number, or 0 when it is missing or unusable; the
+         * page's total is read with the outer class's method of the same name.
+         */
+        public int totalCount() {
+            return toCount(total);
+        }
+
         public ProjectDataBean getProject_data() {
             return project_data;
         }
